The voice clip limit is fixed at 30 seconds for every screen that opens this form. A module that wants shorter clips, or no time limit at all, has no way to ask for it. The calling screen should be able to pass its own maximum recording length in seconds, with 0 meaning no limit. Callers that pass nothing should keep today's 30-second limit.

Today the automatic stop depends only on the static MAX_TIME. The timer Runnable loops every 200 ms and adds 0.2 s per tick. Once recodeTime reaches MAX_TIME, and MAX_TIME is not 0, it sets RECODE_STATE to RECODE_ED and posts message 0, which dismisses the dialog and stops the recorder. Because MAX_TIME is a static constant, every module that launches the recording form gets 30 seconds. The existing comment already says 0 means no time limit, but nothing outside the class can choose that. The form is already driven by intent extras such as "modeType", "title", "codelist" and "isSendPic", so an extra is the natural way for a caller to state its limit.

I leave MAX_TIME alone because it is static and the state fields are shared by every instance of the activity. Changing it from one launch would leak into later launches. Instead I add an instance field, maxVoiceTime, initialised to MAX_TIME. initViews fills it from an int extra "maxVoiceTime", and the timer compares against that field. I considered reading the extra inside the Runnable, but the timer runs on a background thread, and the value should be settled once when the screen is built. The field is written in onCreate before any timer thread is started. Thread.start therefore makes the value visible to the timer without volatile.

Input handling stays simple. A missing extra yields MAX_TIME through getIntExtra's default, so both existing callers keep exactly 30 seconds. A value of 0 disables the automatic stop, which matches the meaning the MAX_TIME comment already gives to 0. A negative value makes no sense as a limit, so it falls back to MAX_TIME rather than stopping at once. The smallest positive value is 1, which equals MIN_TIME. An automatic stop is never shorter than the minimum, and in any case an automatic stop keeps the clip, because the later release finds RECODE_STATE already at RECODE_ED.

Some examples. With no extra, the timer stops at recodeTime ≥ 30 after about 150 ticks, as now. With "maxVoiceTime" 60, the same loop keeps counting until about 300 ticks. Under the present lines it would stop at 30 regardless. With 0, the first branch of the loop is never taken, and recording ends only when the finger is released, the touch is cancelled or the activity is destroyed. With -5, the limit is 30 again. The extra is read in every mode, but it only matters where the record panel appears, probably mode 2 with flag 2.

Two comments must follow the change. The timer's doc comment should speak of the configured limit instead of MAX_TIME. So should the release comment in the touch listener about the clip being kept after an automatic stop. A test should pin the 30-second default without the extra, the fallback for a negative value, and the absence of any automatic stop for 0.

@@ -425,6 +425,11 @@
         }
 
 
+        // A caller may shorten or lift the voice limit with "maxVoiceTime" (seconds, 0 for no
+        // limit); a missing or negative value keeps MAX_TIME.
+        int requestedMaxTime = getIntent().getIntExtra("maxVoiceTime", MAX_TIME);
+        maxVoiceTime = requestedMaxTime >= 0 ? requestedMaxTime : MAX_TIME;
+
         // Without "isSendPic" the photo grid is hidden, and send() then skips the photo check and
         // returns an empty "url" list.
         isSendPic = getIntent().getBooleanExtra("isSendPic", false);
@@ -588,7 +593,7 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             // Release acts only if recording is still running; after an automatic
-                            // stop at MAX_TIME the clip is kept. A release after three ticks (0.6
+                            // stop at maxVoiceTime the clip is kept. A release after three ticks (0.6
                             // s < MIN_TIME 1) clears filePath and hides the play control.
                             if (stopRecording()) {
                                 if (recodeTime < MIN_TIME) {
@@ -744,15 +749,22 @@
     }
 
     /**
-     * Polls every 200 ms and adds 0.2 s only while it is still the current thread; at MAX_TIME
-     * (unless MAX_TIME is 0) it sets RECODE_ED and posts message 0 once, and the loop then ends.
+     * Longest recording for this screen in seconds, 0 for no limit; set from the "maxVoiceTime"
+     * extra in initViews before any timer starts, and MAX_TIME when the caller gives none.
+     */
+    private int maxVoiceTime = MAX_TIME;
+
+    /**
+     * Polls every 200 ms and adds 0.2 s only while it is still the current thread; at
+     * maxVoiceTime (unless it is 0) it sets RECODE_ED and posts message 0 once, and the loop then
+     * ends.
      */
     private Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
             recodeTime = 0.0f;
             while (RECODE_STATE == RECORD_ING && Thread.currentThread() == recordThread) {
-                if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
+                if (recodeTime >= maxVoiceTime && maxVoiceTime != 0) {
                     RECODE_STATE = RECODE_ED;
                     recordStopHandler.sendEmptyMessage(0);
                 } else {
